The announcement marquee row hands its marquee a view list that belongs to the adapter and is reused on every bind. Each bind empties and refills that same list object, so a marquee bound earlier can find its list emptied or refilled with title views that belong to another marquee. RecyclerView can hold more than one holder for this single row, for example during a change animation. Each bind should give its marquee a list that no later bind touches, so the titles a marquee shows stay its own. The number of titles per bind and the tap behaviour should not change.

Today the adapter owns one `viewList` field. `FlipperViewHolder.setData` clears it, inflates one `item_flipper` view per `AdModel` into it, and passes that same object to `upMarqueeView.setViews`. The field's comment treats this sharing as safe because clearing first keeps the count right. A rebind with three ads does yield three views, not six. The count is not the problem. The problem is that every marquee ever bound gets the same `List<View>` instance.

`UPMarqueeView` probably keeps a reference to the list it is given. It needs the views later to flip through them, and most marquee widgets of this kind store the list rather than copy it. If so, the list a marquee holds is not its own. There is only one item (`getItemCount` returns 1), but that does not mean there is only one holder. RecyclerView's default item animator often binds a second holder for a changed item while the old one animates out. The pool can also keep a stale holder around. Once two `FlipperViewHolder`s have been bound, the second bind clears and refills the list the first marquee still holds.

Here is an example with three hot items. Holder A binds, so `viewList` holds a1, a2, a3, inflated with A's marquee as layout parent, and A's marquee keeps that list. Holder B then binds the same row. `viewList.clear()` empties A's list, and it is refilled with b1, b2, b3, whose layout parent is B's marquee. If B's marquee adds them as children, A's marquee now holds views that already have a parent. If A ever walks its list again, for example to restart or re-add children, it can show the wrong views or fail with an error about the child already having a parent. Under the new lines, A's marquee keeps a list holding a1, a2, a3 and B's marquee gets a separate list holding b1, b2, b3. Nothing one bind does reaches the other's list.

The fix is to build a fresh local list in every `setData` call, sized to `list.size()`, fill it the same way, and pass it to `setViews`. The adapter-level field then has no purpose, so I drop it along with its comment. The comment describes exactly the sharing that causes the trouble and would be false once the field is gone. The field is private, so nothing outside the adapter can depend on it. `ArrayList` stays imported because the `list` field still initialises with it.

One alternative is a list field on the holder, cleared per bind. That would isolate holders from each other, but it would still empty the list a marquee currently holds before `setViews` is called again. If the marquee compares the incoming list with the one it already has, it could also treat the call as a no-op. A new list per bind avoids both and costs one small allocation per bind of a single row, which is negligible. Copying the list inside the marquee would also work, but that widget lives in the common widgets module and is used elsewhere, so I keep the fix in this adapter.

Several things stay the same. One view is still inflated per `AdModel`, in list order, with `upMarqueeView` passed only for layout parameters. Each title still gets its click listener, which opens `WebViewActivity` on the article page for `model.article_id` with an empty title. An empty `list` still produces an empty view list for the marquee, and `getItemCount` still returns 1. The constructor is untouched, so the fragment's `new HomeFlipperAdapter(getContext(), result.data.hot_list)` compiles and behaves as before.

The code comment at the new list explains why the list is local, so the field does not get reintroduced as an optimisation. It is worded to say the marquee may keep the list, since that behaviour belongs to the widget and not to this adapter.

A test should create two `FlipperViewHolder`s from the same adapter and bind both with the same three models. It should then check that the list the first marquee received still holds three views whose parent is the first marquee, or that none of its views was inflated for the second holder. It should also check that binding one holder twice still leaves that marquee with exactly three views.

@@ -35,11 +35,6 @@
 
     private Context context;
     private final LayoutInflater layoutInflater;
-    /**
-     * The adapter owns this list, not the holder, and reuses it across binds; setData clears it
-     * first, so a rebind with three ads yields three views, not six.
-     */
-    private List<View> viewList = new ArrayList<>();
     private List<AdModel> list = new ArrayList<>();
 
     public HomeFlipperAdapter(Context context, List<AdModel> list){
@@ -77,7 +72,12 @@
         }
 
         public void setData(){
-            viewList.clear();
+            // Every bind builds a list of its own. The marquee may keep the list it is given, and
+            // RecyclerView can hold more than one FlipperViewHolder for this single row (for
+            // instance while a change animation runs), so a list shared across binds would be
+            // emptied and refilled under a marquee that still shows it, handing that marquee
+            // views inflated for another one.
+            List<View> views = new ArrayList<>(list.size());
             for (AdModel model : list) {
                 // The marquee is passed as parent only for layout parameters; the view is not
                 // attached here, since UPMarqueeView receives it through setViews.
@@ -85,14 +85,14 @@
                 TextView tv_title = view.findViewById(R.id.tv_title);
                 tv_title.setText(model.title);
 
-                viewList.add(view);
+                views.add(view);
 
                 tv_title.setOnClickListener(v -> WebViewActivity.start(view.getContext(),
                         "https://api.shop.example/v2.0/html/article_view?article_id=" + model.article_id,
                         ""));
             }
 
-            upMarqueeView.setViews(viewList);
+            upMarqueeView.setViews(views);
         }
     }
 
